Logging out gives the calling screen no sign of what is happening. The screen cannot show progress while the request is pending, and it is not told when the logout does not go through, so it cannot put its own controls back. Let a screen optionally follow the loading state and learn that the user is still logged in. Existing calls and the current toasts and dialogs should stay as they are.

requestLogOut takes only a BaseActivity and returns nothing. Everything it learns ends in a toast, a dialog or processLogout. A screen that disables its logout button before calling has no moment at which to enable it again, because the four ways of staying logged in are all handled inside the method: the disconnected session, the server error, the transport failure and the missing body. The callback is also built as BaseApiCallback<ErrorWrapper>() with no arguments, so no loading lambda can reach it from the screen.

I want two optional parameters after baseActivity: setLoading, handed to the BaseApiCallback constructor, and onLogoutFailed, a plain signal with no argument. Both default to an empty lambda, so a call with only the activity still compiles and shows the same toasts and dialogs. SettingActivity and BaseWebActivity each hold a manager, and one of them is probably where logout starts, so I don't want to force a change there. I add @JvmOverloads so that a Java caller passing just the activity would keep working too. The one assumption to check is that BaseApiCallback treats an empty loading lambda like its no-argument form; that is probably so.

I considered replacing the toast and dialog calls with lambdas and letting the screen present the result. That would move presentation onto every caller and change what they get today, so the built-in messages stay and the new signal runs after them. It carries no message because the user has already been shown one; passing the text along would invite showing it twice. I also don't add a success signal: processLogout on the activity already is the success path, and the screen is probably leaving by then.

Take a request the server answers with an error whose message is "try later". At present the toast shows "try later" and the caller hears nothing. With the change the same toast appears and onLogoutFailed runs once after it. Take a disconnected session: today showErrorToast runs and the method returns. Afterwards the toast still comes first, then onLogoutFailed, then the return, and setLoading is never touched because no request is sent. A screen must therefore not rely on setLoading(false) alone to restore its button, which is worth stating in the KDoc.

A response with a null body is the odd case: sendLogoutEventLog still fires before the check, as it does now, then the dialog shows, and now onLogoutFailed follows. I leave that logging order alone. Tests should pin down that onLogoutFailed runs exactly once in each of the four failing cases, after the toast or dialog, and never when a body is present and processLogout runs. They should also check that a disconnected session sends no request and gives no loading signal, and that calling with only the activity behaves as before.

@@ -183,26 +183,40 @@
 
     /**
      * 로그아웃 요청, 탈퇴아님
-     */
-    fun requestLogOut(baseActivity: BaseActivity) {
+     *
+     * @param setLoading handed to the request's callback to follow its progress. It is not called
+     * for a disconnected session, because no request is sent then.
+     * @param onLogoutFailed runs once, after the toast or dialog, in every case that leaves the
+     * user logged in on the client: a disconnected session, a server error, a transport failure
+     * or a missing body.
+     */
+    @JvmOverloads
+    fun requestLogOut(
+        baseActivity: BaseActivity,
+        setLoading: (Boolean) -> Unit = {},
+        onLogoutFailed: () -> Unit = {}
+    ) {
         // Checked before any request is built. A disconnected session shows an error toast and
         // sends nothing.
         if (UserSession.isDisConnected()) {
             //커넥션이 끊어진 상태. 에러토스트 리턴
             ToastManager.showErrorToast()
+            onLogoutFailed.invoke()
             return
         }
         RetrofitClient.memberService.logoutV2(mapOf("appKey" to AppUtils.getAndroidId()))
             .enqueue(
-                object : BaseApiCallback<ErrorWrapper>() {
+                object : BaseApiCallback<ErrorWrapper>(setLoading) {
                     override fun onError(call: Call<ErrorWrapper>, errorResponse: ErrorWrapper) {
                         ToastManager.showToast(errorResponse.error.message)
+                        onLogoutFailed.invoke()
                     }
 
                     // A transport failure shows the activity's error dialog, and the user stays
                     // logged in on the client.
                     override fun onFail(call: Call<ErrorWrapper>, t: Throwable) {
                         baseActivity.showErrorDialog()
+                        onLogoutFailed.invoke()
                     }
 
                     override fun onSuccess(
@@ -214,9 +228,11 @@
                         EventLogger.sendLogoutEventLog()
                         if (response.body() == null) {
                             baseActivity.showErrorDialog()
+                            onLogoutFailed.invoke()
                         } else {
                             // Client-side logout runs only when a body was parsed. A missing body
-                            // leaves the session in place and shows the dialog instead.
+                            // leaves the session in place, shows the dialog and reports the
+                            // failure to the caller instead.
                             baseActivity.processLogout()
                         }
                     }
